The bank card row always opens the card details screen when tapped. It has a setter for a click listener, but it stores the listener and never uses it. That means a screen that wants to reuse the same card row, for example to let the user pick a card for a payment, cannot do so.

The row should keep opening the details screen by default. A host should be able to take over the tap, or use the row as a single-choice picker where the chosen card stands out from the others. The tap should report which card was picked.

Today every tap on a card row goes through onClick, and onClick does one thing: it starts DetailsBankFragment with the item as its argument. bindView registers the item as the listener of both bankRelaLayout and the row view, so a tap on either part ends there. There is a field onClickListener with a public setter, but nothing ever reads it. A caller who sets it gets the details screen anyway, and the listener is silently ignored. That is the gap I want to close. The class already looks prepared for a host to influence the tap; it just never finishes the job.

The concrete use I have in mind is a card picker. The same list of AddOtherItem objects comes from getBankCardList and is shown in AddOtherFragment. It would be natural to show that list again when the user must choose a card. In that case the row should report the chosen item and look chosen, rather than navigate away. A bare View.OnClickListener is not a good fit for that use. It only receives the tapped view, and the tapped view may be either bankRelaLayout or the whole row, so the host would have to dig the item back out of a tag. So I want two levels of control. The existing onClickListener finally gets honoured, and a small select listener interface hands the item itself to the host.

The order of precedence in onClick is: select listener first, then onClickListener, then the details screen. When a select listener is set, the item sets its own selected flag to true, calls onBankCardSelected(this) and returns. When only onClickListener is set, the tap is forwarded with the original view. When neither is set, the existing startFragment call runs unchanged. Callers who never touch the setters see exactly today's behaviour.

There is one trap in forwarding to onClickListener. The item is itself a View.OnClickListener, so a host could plausibly write item.setOnClickListener(item). Forwarding to itself would then recurse until the stack overflows. I guard against that by treating a listener that is this item as absent, which falls back to the details screen. That is the behaviour such a caller would most likely expect anyway.

The selection state needs care because rows are recycled. bindView is the only place where a view learns which item it shows. If I only set a selected look in onClick, a recycled view would keep it for the next card. So bindView now always applies the state. In picker mode the chosen card gets setSelected(true) on both the row and bankRelaLayout and full opacity. The other cards get setSelected(false) and are dimmed to UNSELECTED_ALPHA, which I set to 0.5f. Outside picker mode every card is reset to full opacity and not selected. The reset matters: without it, a view that was once dimmed in a picker would stay dimmed if the same adapter left picker mode. I use alpha as well as setSelected because the card layout may well have no selector drawable that reacts to the selected state. Alpha shows the choice in any case, and setSelected remains available to layouts that do react.

An item only knows about itself, so it cannot clear the previously chosen card when another one is tapped. I considered letting each item hold a reference to its siblings, but that couples items to a list they do not own. It also makes the Parcelable and Serializable forms messier. Instead the listener contract says the host clears the other items and refreshes the list. To make that a single call, I add a static helper selectOnly(items, chosen). It sets selected on each item by identity comparison with chosen. I use identity rather than a comparison of card numbers because two entries could in principle carry the same bankCard, and the tap is on one specific object. The helper tolerates a null list and null entries. If chosen is not in the list, everything ends up unselected. A companion getSelectedCard(items) returns the first selected item or null, so the host can read the choice when the user confirms.

For the accessors I avoid the plain names isSelected and setSelected. ListItem probably has its own state handling, and a same-named method there would be silently overridden with a different meaning. So the accessors are isCardSelected and setCardSelected, and isSelectable tells whether a select listener is set.

Serialization also needs thought. The class implements Serializable, and DetailsBankFragment.createArguments(this) probably puts the item into a Bundle through one of the two interfaces. Listeners are usually fragments or anonymous inner classes and are not serializable. Today onClickListener is a plain field, so setting it and then serializing the item would fail. That never mattered while nobody set it, but it starts to matter now. So onClickListener, the new onBankCardSelectListener and the selected flag are all transient. Gson skips transient fields by default, so JSON parsing of the card list is unaffected. The five @Expose fields keep their names, and the card JSON keeps its shape.

The Parcel format stays exactly as it is: background, bankType, bankCard, once, one_day, in that order. I deliberately do not parcel the selected flag. It is screen state, not card data, and the details screen has no use for it. An item rebuilt through CREATOR therefore starts unselected and without listeners, which is the right default for a freshly created row. The header comment now says the selection state is not carried, so the statement about "all five fields" stays accurate.

Some comments become false and must be mended. The file header says a tap anywhere opens DetailsBankFragment. The comment above bankRelaLayout.setOnClickListener says either tap opens the details screen. The comment in onClick describes only the details path. All three now describe the default and how a host overrides it. The comment on once and one_day is still true and stays.

Here are two examples. Take two items. A has bankCard "6222020200112233" and bankType 3, and B has any other number. Both are bound with no listeners. Today and afterwards, A shows "2233" with GONGSHANG's name and logo at full opacity, and a tap on A opens the details screen for A. Now suppose setOnClickListener(x) was called on A. Today the tap still opens details and x is never called. Afterwards x.onClick receives the tapped view and no screen opens.

For the picker case, set a select listener on both and call setCardSelected(true) on A. Binding gives A alpha 1f and selected true, and B alpha 0.5f and selected false. Tapping B sets B's flag and calls the listener with B. A still has its flag set until the host calls selectOnly(items, B) and refreshes. After that, A binds dimmed and B binds opaque.

A test should pin down several things. The default tap path must still start the details screen. A forwarded onClickListener must receive the same view. A self-registered listener must fall back to details. The select listener must take precedence and receive the very item. selectOnly must leave exactly one selected item, or none when chosen is absent or the list is null. getSelectedCard must return null when nothing is chosen. Binding must reset alpha to 1f when a previously selectable row is rebound without a listener. A Parcel round trip must still restore all five fields, with selected false.

@@ -1,9 +1,12 @@
 /*
  * One bank card entry. Gson fills it from the card-list JSON, and it also acts as a list row that
  * inflates and binds its own layout. bindView shows a background image, the last four digits, and
- * a bank name and logo looked up through BankType. A tap anywhere on the row opens
- * DetailsBankFragment with this item as its argument. The Parcelable methods carry all five
- * fields, including once and one_day, which the row itself never shows.
+ * a bank name and logo looked up through BankType. By default a tap anywhere on the row opens
+ * DetailsBankFragment with this item as its argument. A host can take over the tap instead: a
+ * listener passed to setOnClickListener receives the tapped view, and a listener passed to
+ * setOnBankCardSelectListener turns the row into a picker entry that marks itself selected and
+ * reports this item. The Parcelable methods carry all five fields, including once and one_day,
+ * which the row itself never shows; the selection state is not carried.
  */
 package com.ralderia.merchant.android.bankCard;
 
@@ -26,6 +29,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.DensityUtil3;
 import unnamed.ListItem;
@@ -76,10 +80,52 @@
         return layoutInflater.inflate(R.layout.common_allbankcards_item, parent, false);
     }
 
-    View.OnClickListener onClickListener;
+    /**
+     * Receives the card that was tapped while the row is used as a picker.
+     */
+    public interface OnBankCardSelectListener {
+        /**
+         * Called after the item has marked itself selected. The host clears the selection of the
+         * other items (selectOnly does that) and refreshes the list so the new state is drawn.
+         */
+        void onBankCardSelected(AddOtherItem item);
+    }
+
+    /**
+     * Opacity of the cards that are not chosen while the row is used as a picker.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When set, a tap is passed to this listener instead of opening the details screen. Kept out
+     * of serialization because listeners are usually screens or anonymous classes.
+     */
+    transient View.OnClickListener onClickListener;
+
+    /**
+     * When set, the row works as a picker entry; this takes precedence over onClickListener.
+     */
+    transient OnBankCardSelectListener onBankCardSelectListener;
+
+    /**
+     * Whether this card is the chosen one in picker mode. Only drawn while a select listener is
+     * set, and neither parcelled nor read from JSON.
+     */
+    transient boolean selected = false;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener onBankCardSelectListener) {
+        this.onBankCardSelectListener = onBankCardSelectListener;
+    }
+
+    /**
+     * True when a select listener is set, so the row is drawn and handled as a picker entry.
+     */
+    public boolean isSelectable() {
+        return onBankCardSelectListener != null;
     }
 
     @Override
@@ -101,7 +147,7 @@
         }
 
         // Both the inner layout and the whole row use this item as their listener, so either tap
-        // opens the details screen.
+        // goes through onClick, which opens the details screen unless a host listener is set.
         viewHolder.bankRelaLayout.setOnClickListener(this);
 
         // Unknown codes fall back to DEFAULT: bankType 3 gives GONGSHANG's name and logo, while 42
@@ -112,6 +158,15 @@
         viewHolder.bankLogoImage.setImageResource(bankT.getDrawableId());
 
         view.setOnClickListener(this);
+
+        // Rows are recycled, so the selection look is applied on every bind: in picker mode the
+        // chosen card is drawn fully opaque and the others are dimmed; otherwise every card is
+        // drawn normally and nothing is marked selected.
+        boolean selectable = isSelectable();
+        boolean showSelected = selectable && selected;
+        view.setSelected(showSelected);
+        viewHolder.bankRelaLayout.setSelected(showSelected);
+        viewHolder.bankRelaLayout.setAlpha(!selectable || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -165,8 +220,21 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the details screen with this item as its argument, which is why the class
-        // implements Parcelable and Serializable.
+        // Picker mode: mark this card and hand it to the host, which clears the other cards and
+        // refreshes the list.
+        if (onBankCardSelectListener != null) {
+            selected = true;
+            onBankCardSelectListener.onBankCardSelected(this);
+            return;
+        }
+        // A host listener replaces the default behaviour and gets the tapped view. The item
+        // itself is ignored as a host listener, since forwarding to it would never end.
+        if (onClickListener != null && onClickListener != this) {
+            onClickListener.onClick(view);
+            return;
+        }
+        // Default: opens the details screen with this item as its argument, which is why the
+        // class implements Parcelable and Serializable.
         BaseFragmentActivity.startFragment(view.getContext(), DetailsBankFragment.class, DetailsBankFragment.createArguments(this));
     }
 
@@ -235,4 +303,42 @@
     public void setOne_day(String one_day) {
         this.one_day = one_day;
     }
+
+    public boolean isCardSelected() {
+        return selected;
+    }
+
+    public void setCardSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks chosen as the only selected card in items, compared by identity. A chosen item that
+     * is not in the list leaves every item unselected; a null list is ignored.
+     */
+    public static void selectOnly(List<AddOtherItem> items, AddOtherItem chosen) {
+        if (items == null) {
+            return;
+        }
+        for (AddOtherItem item : items) {
+            if (item != null) {
+                item.selected = item == chosen;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected card in items, or null when none is selected or the list is null.
+     */
+    public static AddOtherItem getSelectedCard(List<AddOtherItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AddOtherItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
